LazyMessage builds each of its fixed log lines with its own hand-written StringBuilder block. There are four of these for kinds 0 to 3, plus a fifth for the cancellation fallback. Each template's wording is split across separate appends, so it is hard to read what a kind actually prints. Adding or rewording a template also means copying a whole block. I want every template readable as a single line: its text before the value and its text after it. Every kind must produce exactly the same string it produces today, including when the value is null.

Today `invoke()` switches on `kind`. Kinds 0 to 3 each create a fresh `StringBuilder`, append a fixed leading text, then `this.value`, sometimes a fixed trailing text, and return the result; the default branch does the same but has no leading text. Kinds 4 to 8 delegate to the `NativeLogger.DefaultImpls` helpers, and kind 9 returns the value itself.

The five builder branches differ only in the two literals around the value and in the names `sb` to `sb5`. That repetition is the weakness. The template "Offline info updated: [abc]. Updating bookmark." is spread over three append lines, so the wording is not visible in one place. The next template someone adds will almost certainly be another copied block with `sb6`.

I want one private method inside the class that takes a prefix and a suffix. It appends the prefix, then `this.value`, then the suffix, and returns the string. Each of the five branches then becomes a single return of that method with its two literals. Kinds 0 and 1 have no trailing text, so they pass an empty suffix. The default branch has no leading text, so it passes an empty prefix. Appending an empty string to a `StringBuilder` adds nothing, so the output depends only on the non-empty literals and the value. The method keeps using `StringBuilder` with `append(String)` rather than `+` or `String.format`. That matches the style already in the file, and the null handling stays visibly the same as before.

Null handling is the subtle point. `StringBuilder.append(String)` writes the four characters "null" when given a null reference. The current branches rely on that, and the comment above the default branch says so outright. The shared method passes `this.value` to that same overload, so kind 0 with a null value still yields "setCurrentCdn: null". A null value under the fallback still yields "null coroutine was cancelled". The method never receives a null prefix or suffix, because every call passes literals.

I also considered a table: two static arrays of prefixes and suffixes indexed by kind, with kinds 0 to 3 collapsing into one lookup. It would be shorter still, but it separates each text from its case label, so reading what kind 2 prints means counting array entries. It also introduces an index that has to stay in range. The default branch would still be special, because it covers kind 10, negative kinds and everything else. Keeping one `case` per kind with its literals inline reads better and cannot go out of bounds. I also leave kinds 4 to 9 alone: they build no text here, and the number scheme stays as it is. The session code still passes `LazyMessage(tag, 10)` and relies on the fallback, so the numbering must not move.

Two examples show nothing visible changes. With value "abc" and kind 2, the present code appends "Offline info updated: [", "abc" and "]. Updating bookmark." and returns "Offline info updated: [abc]. Updating bookmark.". The new code calls the shared method with those same two literals and returns the identical string. With value "tag" and kind 10, the present default branch returns "tag coroutine was cancelled". The new default passes an empty prefix and " coroutine was cancelled", which yields "tag coroutine was cancelled" again. Laziness is kept too: the text is still built only inside `invoke()`, and a new string is produced on every call, as the class comment promises.

No other part of the class has to change. The fields, the constructor and the public `invoke()` signature stay as they are. The comments above the kind groups still describe the behaviour correctly, because the prefix and suffix wording they quote is exactly what the literals say. The only addition is the private method, placed before `invoke()` with a short comment about how it treats a null value.

A test should pin down every builder kind against its exact expected string. That means kind 0 with "x" giving "setCurrentCdn: x", kind 1 giving "requestUrl: x", kind 2 and kind 3 with their bracket and sentence endings, and kind 10 and a negative kind both giving "x coroutine was cancelled". It should repeat kinds 0 and 10 with a null value to confirm the "null" text. It should also call `invoke()` twice on one instance, to check that the results are equal but separately built.

@@ -17,33 +17,31 @@
         this.value = str;
     }
 
+    /*
+     * Builds prefix, then the stored value, then suffix; a null value appears as the text null,
+     * as StringBuilder writes it.
+     */
+    private String wrap(String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(this.value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 wrap the value in fixed text, e.g. kind 3 with "movies" yields "Downgrade
         // migration detected for movies. No action required."
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("setCurrentCdn: ");
-                sb.append(this.value);
-                return sb.toString();
+                return wrap("setCurrentCdn: ", "");
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("requestUrl: ");
-                sb2.append(this.value);
-                return sb2.toString();
+                return wrap("requestUrl: ", "");
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Offline info updated: [");
-                sb3.append(this.value);
-                sb3.append("]. Updating bookmark.");
-                return sb3.toString();
+                return wrap("Offline info updated: [", "]. Updating bookmark.");
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("Downgrade migration detected for ");
-                sb4.append(this.value);
-                sb4.append(". No action required.");
-                return sb4.toString();
+                return wrap("Downgrade migration detected for ", ". No action required.");
             // Kinds 4 to 8 hand the value to a NativeLogger.DefaultImpls helper per kind and
             // return its result as is.
             case 4:
@@ -62,10 +60,7 @@
             // Every other kind, including negative ones, appends the cancellation suffix; a null
             // value appends as the text null.
             default:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(this.value);
-                sb5.append(" coroutine was cancelled");
-                return sb5.toString();
+                return wrap("", " coroutine was cancelled");
         }
     }
 }
